When a photo placed on a stored page no longer exists, restoring the book leaves that slot empty and also drops the photo the page was made with, even if that one is still there. Such a slot should get its original photo back when it still exists and is not already on the page, in both ways of restoring a book. Slots with no usable original stay empty, and saved books must still load.

Both restore loops treat a vanished photo the same way. When a page item is non-null and its exists() is false, the slot is set to null, and if pageItemGroups has an entry at that index, that entry is set to null too. The second step assumes the entry is the same photo. It need not be: the group holds what the page was made with, while the page item may have been swapped since. A perfectly good original is then thrown away together with its missing replacement, and the page is left with a hole it did not need.

Take a page made with photos A and B where B was later replaced by C, so items is [A, C] and the group is [A, B]. If C is gone and B still exists, the present lines give items [A, null] and group [A, null]. With the fallback, items becomes [A, B] and the group stays [A, B]. If B is gone as well, both end up as [A, null], just as today. A slot that is already null is left alone, because an empty slot is not a missing photo. A photo added later, at an index beyond the group's size, has no original and still becomes null.

Swapped photos need care. With items [B, A], group [A, B] and B gone, slot 0 would fall back to A, which already sits in slot 1. I check whether the page already contains the original and leave the slot empty in that case, giving [null, A]. The group keeps A at index 0, since A still exists; with recalculate set, that means A is appended to the restored page where null is appended today. That follows from no longer discarding a live original. The contains check depends on how PlacedImage defines equality, which is probably identity and still has to be checked.

The rule belongs in one helper called from both loops, because UploadDialog picks buildPages or rebuildPages by doubleSided, and the two must not disagree about which photo is uploaded. The helper has to be private: the class is Serializable, and if it declares no serialVersionUID, which I believe is so, a non-private method would alter the computed default and books saved earlier would fail to load. The helper also looks up the page's group only once a missing photo is found, as the loops do now, so a saved book with fewer groups than pages is no worse off. Nulling the whole slot and merely keeping the group entry would be smaller, but the page would still show a gap.

A test should pin the replaced-then-missing case through both methods, the case where both photos are gone, the swapped case, an index past the end of the group, and a slot that was already null. It should also call the restore a second time after the original disappears and expect null in both lists.

@@ -93,8 +93,8 @@
                 this.pageItemGroups.add(new ArrayList<PlacedImage>(this.pages.get(j).items));
             }
         } else {
-            // On the restore path, items whose exists() is false are set to null instead of being
-            // removed. This keeps the indices used by pages and pageItemGroups the same.
+            // On the restore path, entries of imageItems whose exists() is false are set to null
+            // instead of being removed, so indices stay the same. Page items are handled per page.
             for (int i = 0; i < this.imageItems.size(); i++) {
                 PlacedImage imgItem = this.imageItems.get(i);
                 if (imgItem != null && !imgItem.exists()) {
@@ -102,14 +102,7 @@
                 }
             }
             for (int j = 0; j < this.pages.size(); j++) {
-                for (int k = 0; k < this.pages.get(j).items.size(); k++) {
-                    if (this.pages.get(j).items.get(k) != null && !this.pages.get(j).items.get(k).exists()) {
-                        this.pages.get(j).items.set(k, null);
-                        // A page's item group holds the photos it was made with, so a photo added
-                        // later has no entry there.
-                        if (k < this.pageItemGroups.get(j).size()) this.pageItemGroups.get(j).set(k, null);
-                    }
-                }
+                replaceMissingPhotos(j);
                 PhotoBookPage restored = new PhotoBookPage(context, this.pages.get(j), this.pagesPerSpread, this.coverStyle, recalculate, j + 1);
                 // When recalculate is set, the page's original photos from pageItemGroups are
                 // appended to restored.items after the page is built from its stored data.
@@ -122,6 +115,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts the photo a page was made with back into each slot whose current photo is gone. The slot
+     * becomes null when that original is gone too, was never recorded, or is already on the page.
+     * Keep this method private: a non-private one changes the default serialVersionUID, and books
+     * saved earlier would no longer load.
+     */
+    private void replaceMissingPhotos(int pageIndex) {
+        PhotoPageData page = this.pages.get(pageIndex);
+        for (int k = 0; k < page.items.size(); k++) {
+            PlacedImage current = page.items.get(k);
+            if (current == null || current.exists()) {
+                continue;
+            }
+            // A page's item group holds the photos it was made with, so a photo added later has no
+            // entry there.
+            ArrayList<PlacedImage> originals = this.pageItemGroups.get(pageIndex);
+            PlacedImage original = k < originals.size() ? originals.get(k) : null;
+            if (original != null && !original.exists()) {
+                originals.set(k, null);
+                original = null;
+            }
+            if (original != null && page.items.contains(original)) {
+                original = null;
+            }
+            page.items.set(k, original);
+        }
     }
 
     public Vector<PhotoBookPage> rebuildPages(Context context, boolean recalculate) {
@@ -135,14 +156,7 @@
                 }
             }
             for (int j = 0; j < this.pages.size(); j++) {
-                if (this.pages.get(j).items.size() > 0) {
-                    for (int k = 0; k < this.pages.get(j).items.size(); k++) {
-                        if (this.pages.get(j).items.get(k) != null && !this.pages.get(j).items.get(k).exists()) {
-                            this.pages.get(j).items.set(k, null);
-                            if (k < this.pageItemGroups.get(j).size()) this.pageItemGroups.get(j).set(k, null);
-                        }
-                    }
-                }
+                replaceMissingPhotos(j);
                 // Page numbers cycle through 1 to 11: j = 1 gives 0, which becomes 11; j = 2 gives
                 // 1; j = 12 gives 11; and j = 13 gives 1 again.
                 int pageNum = (j - 1) % 11;
